Every time the annual report banner shows a page, it rebuilds the same image settings from scratch, though they never differ between pages. Make binding a page cheaper, since it runs on the main thread while the user swipes. Pages must look and load exactly as today.

Each call to display reads its entry from mList and then assembles the whole Glide request. That includes a new RoundedCorners(20), a new RequestOptions around it, and the load_placeholder and load_error settings chained on afterwards. None of these depend on the position; only the address built from contentImg does. A banner probably binds the same few pages again and again as it turns, so this is repeated garbage on the main thread in the middle of a swipe. The cost per bind is small, but it buys nothing.

I want the fixed part to be built once per adapter and the variable part to stay in display. The adapter is the right owner because all its holders draw pages the same way, whereas a value in each holder would still be built several times. I could go further and keep a prepared request with its Glide.with lookup already done, but that would tie the adapter to one request manager and change what happens when a bind arrives late in the screen's life. Leaving Glide.with(itemView.context) in every bind keeps that behaviour as it is.

Sharing the options is safe because apply copies their values into the request and does not modify the object passed in. Placeholder and error are resource ids, so no drawable is held by the adapter. The transformation has the same radius, so Glide's cache keys should still match. The constructor does not change, so NewMineFragment, which passes its activity and its data list, needs nothing new.

Take three entries bound thirty times in total. Today that creates thirty RequestOptions and thirty RoundedCorners; afterwards it creates one of each. An entry whose contentImg is "a.png" still loads imgBaseUrl followed by "a.png", with 20 pixel corners. A test should pin down that two different positions each load their own address into ivOverviewBg, and that the placeholder and error images still appear.

@@ -24,6 +24,16 @@
     private val context: Context,
     val mList: List<AnnualDataBean.DataBean>
 ) : BannerAdapter<AnnualDataBean.DataBean, AnnualReportBannerAdapter.MyViewHolder>(mList) {
+    /**
+     * Image settings common to all pages, built once so that binding a page does not recreate them.
+     * Corners are rounded with a 20 pixel radius; load_placeholder shows while the image
+     * loads and load_error shows if the request fails.
+     */
+    private val pageOptions: RequestOptions = RequestOptions
+        .bitmapTransform(RoundedCorners(20))
+        .placeholder(R.drawable.load_placeholder)
+        .error(R.drawable.load_error)
+
     inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val ivAvatar2030 by lazy {
             itemView.findViewById<ImageView>(R.id.ivAvatar2030)
@@ -40,11 +50,9 @@
         fun display(position: Int) {
             val dataBean: AnnualDataBean.DataBean = mList[position]
 
-            // Corners are rounded with a 20 pixel radius; load_placeholder shows while the image
-            // loads and load_error shows if the request fails.
+            // Only the address differs from page to page; apply copies the shared settings.
             Glide.with(itemView.context).load(BaseUrl.imgBaseUrl + dataBean.contentImg)
-                .apply(RequestOptions.bitmapTransform(RoundedCorners(20)))
-                .placeholder(R.drawable.load_placeholder).error(R.drawable.load_error)
+                .apply(pageOptions)
                 .into(ivOverviewBg)
         }
     }
